The password step of sign-up only reports problems through a short toast. Once the toast fades, nothing on screen shows which field is wrong. The screen also gives no sign when the user fixes the input, until they press next again.

The field at fault should be marked with the same message the toast shows:
- the password field for an empty form or a short password;
- the confirmation field for a mismatch.

After the first attempt to continue, the marks should update as the user types, and each one should clear once its field passes. The order of the checks, their messages and the toasts should stay as they are.

Today goNext reads both TextViews and runs three checks in a fixed order. It checks that both fields are empty, then that password.length() is below 8, then that the password does not equal the confirmation. Each failure shows a Toast with one of three string resources: required_field_empty, invalid_password_strenth or password_not_matching. Only when all three pass does it store both values in the RegisterActivity view model and call onFragmentDetached(TAG). The toast is the only feedback.

The cause of the awkwardness is that the checks are inline in goNext and tied to the toast. There is nothing else that could put the result on a field. There is also no way to run the checks again without pressing next.

I want to pull the three checks into one private method, validateFields. It takes the password and confirmation strings. It first clears any error on both fields with setError(null). Then it runs the same three conditions, in the same order, with the same comparisons. The message of the first failing check goes on the field it concerns: the password field for the empty and short cases, and the confirmation field for a mismatch. The method returns that message, or null when everything passes.

goNext then becomes a thin caller. If the method returns a message, goNext shows it as a toast exactly as before. Otherwise goNext takes the unchanged success path of storing the password, storing the confirmation and detaching with TAG. This keeps a single copy of the rules, so the toast and the field marks cannot drift apart.

setError is available on TextView itself, which is the declared type of txtPassword and txtConfirmPassword. So I do not need to change the field types or cast to EditText.

For live feedback I add one TextWatcher, held in a final field, and attach it to both fields in onViewCreated. I attach it right after both are bound with findViewById, so both references are set before any text change can reach the watcher. In afterTextChanged it re-runs validateFields on the current text of both fields and ignores the return value, so typing never pops a toast. The watcher only acts once a boolean, mShowFieldErrors, is true. goNext sets that flag on its first line. Without the flag, the password field would be marked "too short" from the very first keystroke on a fresh form. That is hostile while the user is still typing.

One watcher for both fields is enough, because the empty and mismatch checks look at both values. Editing the password can change whether the confirmation matches, and clearing both fields can bring back the empty-form message. The watcher runs all checks, not just those for the field being edited. That way an error can also move from one field to the other.

I considered another way: give each field its own watcher that checks only that field. That does not fit the rules as written. The mismatch check belongs to neither field alone, and the empty check only fires when both are empty. A per-field split would need a second copy of the logic.

I also considered dropping the toast now that the field shows the message. The task asks for the toast to stay, and removing it would change what users see on a failed attempt. So it stays.

Concrete values make the difference clear. Take password "abc123" and confirmation "abc123". Today goNext shows the invalid_password_strenth toast, because 6 < 8, and nothing else. With the new lines the same toast appears, and the password field also carries that message. If the user then types "45" into the password field, making it "abc12345", the watcher re-runs the checks. The length check passes (8 is not below 8), the password error is cleared, and the mismatch check now fails, so the confirmation field shows password_not_matching. Typing "45" into the confirmation as well makes both equal. The watcher clears both errors, and the next press of next proceeds.

Now take both fields empty. The outcome is still the required_field_empty toast, and now the password field is marked too. With only the confirmation filled, say "x", the empty-both check passes. The length check fires because the empty password has length 0, and the password field is marked. That matches the existing ordering, which the moved comment keeps describing.

There are some edge cases. validateFields always clears both errors first, so a mark never lingers on a field that is no longer at fault. mShowFieldErrors is never reset. If the user returns to this step from the back stack after a failed attempt, the rebuilt views get the watcher again in onViewCreated and show errors while typing. That seems right, because they have already tried once. On a successful press nothing is marked, since both errors were cleared before the checks passed.

The class comment at the top says goNext validates the fields. It needs a sentence about the field marks and the live re-check after the first attempt. The long comment in goNext about check order moves onto validateFields, because that is where the order now lives. The comment about storing both values before notifying the activity stays where it is. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things:
- typing before any goNext call leaves both fields without errors;
- a failed goNext shows the same toast text as today;
- the failure marks the password field for the empty and short cases and the confirmation field for a mismatch;
- after a failed attempt, correcting the input clears the marks without a new toast;
- a passing goNext still stores the password and confirmation and calls onFragmentDetached with TAG.

@@ -2,13 +2,17 @@
  * Shows the password step of sign-up and checks the password and its confirmation before storing
  * both in the host RegisterActivity's view model. Step4ViewModel routes button clicks to the
  * Step4Navigator methods implemented here. goNext validates the fields and, on success, calls
- * onFragmentDetached with TAG. The host must be RegisterActivity, because goNext casts
+ * onFragmentDetached with TAG. On failure it marks the field at fault with the error and shows
+ * the same message as a toast; after the first attempt the fields are re-checked as the user
+ * types, so the marks follow the input. The host must be RegisterActivity, because goNext casts
  * getActivity() to it.
  */
 package com.ralvefen.emconnect.ui.signup.step4;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,32 @@
      */
     private TextView txtPassword;
     private TextView txtConfirmPassword;
+    /**
+     * Set by the first goNext call. Until then typing shows no field errors, so the user is not
+     * warned about a password that is still being entered.
+     */
+    private boolean mShowFieldErrors;
+
+    /**
+     * Re-runs the checks after each change to either field once goNext has been tried, so a
+     * field's error clears as soon as the input becomes valid. No toast is shown from here.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mShowFieldErrors){
+                validateFields(txtPassword.getText().toString(),txtConfirmPassword.getText().toString());
+            }
+        }
+    };
 
     public static Step4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -46,21 +76,15 @@
 
     @Override
     public void goNext() {
+        mShowFieldErrors = true;
         String password = txtPassword.getText().toString();
         String confirmpassword=txtConfirmPassword.getText().toString();
 
-        // The checks run in order and stop at the first failure: both fields empty, then a
-        // password under 8 characters, then a mismatch. With only one field empty, the length or
-        // mismatch message shows instead. For example, "abc123" fails the length check (6 < 8),
-        // while "abcdefgh" against "abcdefgi" fails the match.
-        if(TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmpassword)){
-            Toast.makeText(getContext(),getString(R.string.required_field_empty),Toast.LENGTH_SHORT).show();
-        }
-       else if(password.length()<8){
-            Toast.makeText(getContext(),getString(R.string.invalid_password_strenth),Toast.LENGTH_SHORT).show();
-        }
-        else  if(!password.equals(confirmpassword)){
-            Toast.makeText(getContext(),getString(R.string.password_not_matching),Toast.LENGTH_SHORT).show();
+        // The first failing check is marked on its field and repeated in a toast; see
+        // validateFields for the order of the checks.
+        String error = validateFields(password, confirmpassword);
+        if(error != null){
+            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
         }
         else {
             RegisterActivity activity = (RegisterActivity) getActivity();
@@ -70,6 +94,37 @@
             activity.onFragmentDetached(TAG);
         }
 
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: both fields empty, then a
+     * password under 8 characters, then a mismatch. With only one field empty, the length or
+     * mismatch message shows instead. For example, "abc123" fails the length check (6 < 8),
+     * while "abcdefgh" against "abcdefgi" fails the match. Any earlier field error is cleared,
+     * then the failing check's message is set on the password field for the first two checks
+     * and on the confirmation field for a mismatch. Returns that message, or null when both
+     * fields pass.
+     */
+    private String validateFields(String password, String confirmpassword) {
+        txtPassword.setError(null);
+        txtConfirmPassword.setError(null);
+        String message;
+        if(TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmpassword)){
+            message=getString(R.string.required_field_empty);
+            txtPassword.setError(message);
+        }
+        else if(password.length()<8){
+            message=getString(R.string.invalid_password_strenth);
+            txtPassword.setError(message);
+        }
+        else if(!password.equals(confirmpassword)){
+            message=getString(R.string.password_not_matching);
+            txtConfirmPassword.setError(message);
+        }
+        else {
+            message=null;
+        }
+        return message;
     }
 
     @Override
@@ -112,5 +167,8 @@
         });
         txtPassword=(TextView)view.findViewById(R.id.txtPassword);
         txtConfirmPassword=(TextView)view.findViewById(R.id.txtConfirmPassword);
+        // Attached only once both fields are bound, since the watcher reads both.
+        txtPassword.addTextChangedListener(mFieldWatcher);
+        txtConfirmPassword.addTextChangedListener(mFieldWatcher);
     }
 }
